Users who finish typing their password must reach over and tap the login button; pressing the keyboard's done key (or Enter on a hardware keyboard) in the password field does not sign in. Submitting from the keyboard should attempt the login exactly as the button does.

In bindViews the password field only gets a TextWatcher, which warns when the text passes 16 characters. Nothing listens for the editor action, so the keyboard's done key and a hardware Enter never lead to a login. The only way to sign in with a phone and password is the bt_login branch of onClick, which checks agreement, empty fields, phone length and the 6 to 16 password range before it calls loginByPassword.

I would rather not copy those checks into a new listener. They would drift apart, and the agreement gate in particular must not be skipped. So the editor-action listener just calls loginButton.performClick(). That goes through the shared onClick with the bt_login id and produces the same toasts and the same presenter call. I also set the field's IME option to done in code. The keyboard then shows a matching key whatever the layout declares. The visibility toggle later changes only the input type, not the IME options.

Hardware keyboards send Enter with an IME_NULL action and a KeyEvent, once for key down and once for key up. I trigger the click only on ACTION_DOWN, or when there is no event at all (a soft-keyboard done). I consume the Enter up event too, so one press cannot log in twice or insert anything. Other actions return false and keep their default handling. This needs two imports, KeyEvent and EditorInfo. A test should check that done with a valid form reaches loginByPassword once, and that one hardware Enter press (down plus up) also calls it once.

Take phone 13800000000 and password "secret12", then done on the keyboard. Today no login happens. Afterwards loginByPassword runs with those values, just as if the button were tapped. With password "abc12", the same press shows the "wrong password" toast that the button's length check gives. If the user has unticked the agreement toggle, the agreement toast appears and nothing is sent.

@@ -26,8 +26,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -352,6 +354,23 @@
                 }
             }
         });
+        // The keyboard's done key, or Enter on a hardware keyboard, submits the form through the
+        // login button, so it runs the same agreement and input checks as a tap.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware Enter arrives as down and up; only the down press logs in.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Both links are built from the "host" preference, falling back to ApiConfig.DEFAULT_HOST. The two
         // paths are "registexy/" and "privacyxy/", each followed by appTag and "/".
         String agreementHtml = "\u767b\u5f55\u5373\u540c\u610f<a href='" + PrefHelper.getStringOrDefault("host", ApiConfig.DEFAULT_HOST) + "registexy/" + MyApplication.appTag + "/'>\u300a\u7528\u6237\u534f\u8bae\u300b</a>\u53ca<a href='" + PrefHelper.getStringOrDefault("host", ApiConfig.DEFAULT_HOST) + "privacyxy/" + MyApplication.appTag + "/'>\u300a\u9690\u79c1\u653f\u7b56\u300b</a>";
